A page that opens map navigation or the POI dialog more than once cannot tell which of its requests a result belongs to, because the result JSON only describes the picked map app. Let a page send an optional `requestId` among its JSON arguments and get the same value back under `requestId` in the result. Pages that send none should see no difference.

Both entry points turn the page's arguments into a typed object and wrap the caller's callback with toResultCallback, which sees only the callback. When a pick arrives, the wrapper serializes the MapTypeResult and passes that JSON on, so nothing from the original request survives into the answer. A page with two route buttons sharing one handler gets two results of the same shape and has to guess which button each one answers.

The raw argument string is available in both showMapNavigation and showMapPoi, and both results go through toResultCallback, so that is the natural place to carry a correlation value. I pass paramsJson there and read requestId once, when the callback is wrapped. Adding a property to RouteInfo and NavDestination would mean two model changes for something that is neither a route nor a destination, and it would still have to be threaded to the callback. Changing the onCallback signature would break the CRN and H5 callers, which implement it today. An extra key in the JSON leaves all of them compiling.

Take arguments that carry "requestId":"a1" beside the usual fields. Today a null result reaches the callback as {} and a real pick arrives as its serialized fields only. With the change the null case gives {"requestId":"a1"}, and a pick gives the same fields plus that key. Arguments without requestId still give {} for a null result and the bare serialized pick otherwise. I write the value after the serialization block, because that block replaces the JSON object and may also fail; in both cases the page should still learn which request was answered.

I read the value with org.json, since the result is an org.json object too, so a string, number or nested object goes back in as the type it was read as. An explicit JSON null counts as absent. Null or empty arguments are skipped before parsing. If the string can't be read here, the exception is printed in the same way as elsewhere and the callback simply works without an id, so opening the dialog never depends on this option. Without a callback nothing is read at all, because the early null return comes first. The extra key should not disturb the mapping to the typed objects, as fastjson ignores unknown properties by default. MapTypeResult probably has no requestId property of its own, which is worth checking, since the page's value would overwrite it.

A test should pin down the echoed value for both the route and the POI entry, its presence when the result is null, and the absence of the key when the page sends none or sends null. Two calls with different ids, answered in reverse order, would show that each callback keeps its own. It also remains to be checked that the bridges forward the whole JSON object to the page; they probably do, but one that copies chosen fields would drop the new key.

@@ -24,7 +24,7 @@
     public static void showMapNavigation(Activity activity, String paramsJson, MapNavigationPlatform platform, final NavigationCallback callback) {
         RouteInfo routeInfo = parse(paramsJson, RouteInfo.class);
         MapNavigationLauncher.callPlatform = platform != null ? platform.getPlatform() : null;
-        MapNavigationLauncher.startNavigation(activity, routeInfo, toResultCallback(callback));
+        MapNavigationLauncher.startNavigation(activity, routeInfo, toResultCallback(callback, paramsJson));
     }
 
     /**
@@ -33,7 +33,7 @@
     public static void showMapPoi(Activity activity, String paramsJson, MapNavigationPlatform platform, final NavigationCallback callback) {
         NavDestination destination = parse(paramsJson, NavDestination.class);
         MapNavigationHelper.callPlatform = platform != null ? platform.getPlatform() : null;
-        MapNavigationHelper.showMapPoiMarkerDialog(activity, destination, toResultCallback(callback));
+        MapNavigationHelper.showMapPoiMarkerDialog(activity, destination, toResultCallback(callback, paramsJson));
     }
 
     private static <T> T parse(String json, Class<T> clazz) {
@@ -48,10 +48,30 @@
         }
     }
 
-    private static MapResultCallback toResultCallback(final NavigationCallback callback) {
+    /**
+     * Optional argument of both entries: whatever the page sends under this key comes back under the
+     * same key in the result, so that the page can match a result to its request.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    private static Object readRequestId(String paramsJson) {
+        if (paramsJson == null || paramsJson.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject(paramsJson);
+            return params.isNull(KEY_REQUEST_ID) ? null : params.opt(KEY_REQUEST_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static MapResultCallback toResultCallback(final NavigationCallback callback, String paramsJson) {
         if (callback == null) {
             return null;
         }
+        final Object requestId = readRequestId(paramsJson);
         return new MapResultCallback() {
             @Override
             public void onResult(MapTypeResult result) {
@@ -63,6 +83,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (requestId != null) {
+                    try {
+                        json.put(KEY_REQUEST_ID, requestId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 callback.onCallback(json);
             }
         };
